The online-music tests check that one click on a row plays it and a second click on the same row pauses it. Nothing checks what happens when another row is clicked while a song is playing. That is the everyday case: playback should move to the new song and the highlight should move with it.

Please add a test for switching songs. It should pin down the playing song's id, that the player is playing, and which row is selected. A second server-backed test should not have to copy the file setup and media-player registration from the first one.

Today there is one test that starts a local MusicServer. It builds the served folder inline: it creates `target/test-media/online`, copies one generated tone per name into it and opens the server on port 18080. After the list loads, it registers every listed item with `ShadowMediaPlayer` in a loop. The rest of the test then works only on the row at index 1. It clicks it, checks that `playingArticleId` is 2 and that the player is playing, and checks that the row is selected. It clicks the same row again and checks that the player is paused. After that it works through the favorite menu.

So the tests cover play, pause and favorite on a single row, but never a change of song. The fragment has to stop or replace the current source, prepare the new one, update `playingArticleId` and rebind both the old and the new row so the selection moves. That is the most likely place for a regression: the old row could stay highlighted, or the id could keep pointing at the first song. No check here would notice.

The obvious fix is to append two more clicks to the existing test. I don't want that. That test is already long, and its later steps depend on the player being paused on row 1 before the favorite menu runs. If I put a switch in the middle, those later assertions would rest on a different player state. A separate test keeps each scenario readable and independent.

A separate test needs the same server and media setup, though. Copying the folder-building block and the `addMediaInfo` loop would duplicate about fifteen lines, including the port number and the comment about stopping the server in a finally block. So I am moving that work into three small static helpers next to `page()`. `serve` takes the song names, writes the tones, and returns the started server. `registerSongs` takes the fragment and registers each item's `ApiConfig.BASE_URL` plus `getImageUrl()` source with a 2000 ms `MediaInfo` and no preparation delay. `row` looks up a list row by index from `rvOnlineMusic`.

The first test then calls `serve("晨曲", "晚风", "夜曲")` and `registerSongs(page)` in place of its inline blocks, and takes its first row through `row(page, 1)`. Its assertions do not change. Its later lookups through `item(page.getView().findViewById(...))` can stay as they are. The explanatory comments move onto the helpers so that they stay true: the folder must exist before copying, the names become the list items, and the server is on 18080 and must be stopped. `File` and `DataDTO` are still used, now inside the helpers, so the imports stay.

`serve` throws Exception, like the test methods, because I can't be sure that `copy`, `audio` or the `MusicServer` constructor are free of checked exceptions. The folder path, the tone arguments `"song2", 2, 660` and the `"online/" + name + ".mp3"` target all stay as they are. Both server tests write the same three names into the same folder, so the order in which the tests run doesn't matter: the second run simply overwrites identical files. The new test also stops its server in a finally block, so the server-down test still finds port 18080 free.

In the new test, the page loads and waits for three items, then registers the songs. It clicks row 1 and idles the main looper, and `playingArticleId` should be 2, just as in the first test. It checks that row 0's title is "晨曲" before clicking it, so the row order it relies on is explicit rather than assumed. After that click and another idle, it expects `playingArticleId` to be 1, `mediaPlayer.isPlaying()` to be true, row 0 to be selected and row 1 not to be selected.

The id of 1 rests on an inference. The first test's comment says that index 1 holds id 2, and the served names are created in the order 晨曲, 晚风, 夜曲. So ids probably follow list order starting at 1, which puts 晨曲 at id 1. The title check before the click guards that assumption. If the server ever ordered files differently, the test would fail on the title with a clear message rather than on a confusing id.

As a concrete example, start with 晚风 playing: `playingArticleId` is 2 and row 1 is selected. Today nothing states what one click on row 0 should produce. With the new test, that click must give `playingArticleId == 1`, the player still playing (now the 晨曲 source), `row(page, 0).isSelected()` true and `row(page, 1).isSelected()` false. If the adapter forgot to rebind the old row, that last assertion would catch it. If the fragment paused instead of switching, as it does for a same-row click, `isPlaying()` would catch it.

Rows are always fetched again after each click through `row`. A rebind may hand back a different view, as the existing test already notes. Having the helper do that lookup means the new assertions can't accidentally check a stale view. No existing check is dropped or loosened; the first test keeps every assertion it has.

@@ -46,29 +46,48 @@
         return (OnlineMusicFragment) TabsTest.page(TabsTest.home(), 2);
     }
 
+    /**
+     * Writes one generated tone per name into the served folder and starts a MusicServer on it.
+     * The server listens on port 18080; callers stop it in a finally block, so a later test, such
+     * as the server-down one, finds nothing listening there.
+     */
+    private static MusicServer serve(String... names) throws Exception {
+        File folder = new File("target/test-media/online");
+        // The server serves this folder and copy writes into it, so it must exist first; the
+        // names become the list items.
+        folder.mkdirs();
+        for (String name : names) {
+            copy(audio("song2", 2, 660), "online/" + name + ".mp3");
+        }
+        return new MusicServer(folder, 18080);
+    }
+
+    /**
+     * Registers every listed song with the shadow media player. Each song's source is BASE_URL
+     * plus its getImageUrl, 2000 ms long with no preparation delay, so the player can prepare and
+     * play it.
+     */
+    private static void registerSongs(OnlineMusicFragment page) {
+        for (DataDTO dto : page.adapter.items) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + dto.getImageUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+    }
+
+    /** The list row at index, looked up afresh because a rebind may hand back a different view. */
+    private static View row(OnlineMusicFragment page, int index) {
+        return item(page.getView().findViewById(R.id.rvOnlineMusic), index);
+    }
+
     @Test
     public void listsPlaysPausesAndFavouritesTheServersSongs() throws Exception {
-        File folder = new File("target/test-media/online");
-        // The server serves this folder and copy writes into it, so it must exist first; the three
-        // names become the three list items.
-        folder.mkdirs();
-        for (String name : new String[]{"晨曲", "晚风", "夜曲"}) {
-            copy(audio("song2", 2, 660), "online/" + name + ".mp3");
-        }
-        // The server listens on port 18080. The finally block stops it, so a later test, such as
-        // the server-down one, finds nothing listening there.
-        MusicServer server = new MusicServer(folder, 18080);
+        // The three names become the three list items; the finally block stops the server.
+        MusicServer server = serve("晨曲", "晚风", "夜曲");
         try {
             OnlineMusicFragment page = page();
             await(() -> page.adapter.getItemCount() == 3, 10000);
             assertEquals(View.GONE, page.statusText.getVisibility());
-            // Each song's source is BASE_URL plus its getImageUrl. Each is registered with the
-            // shadow media player, 2000 ms long with no preparation delay, so the player can
-            // prepare and play it.
-            for (DataDTO dto : page.adapter.items) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + dto.getImageUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            }
-            View row = item(page.getView().findViewById(R.id.rvOnlineMusic), 1);
+            registerSongs(page);
+            View row = row(page, 1);
             assertEquals("晚风", ((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
             row.performClick();
@@ -107,6 +126,32 @@
     }
 
     @Test
+    public void switchesPlaybackToAnotherRowWhenItIsClicked() throws Exception {
+        MusicServer server = serve("晨曲", "晚风", "夜曲");
+        try {
+            OnlineMusicFragment page = page();
+            await(() -> page.adapter.getItemCount() == 3, 10000);
+            registerSongs(page);
+
+            row(page, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, page.playingArticleId);
+
+            // Clicking a different row while a song plays moves playback and the selection to
+            // that row instead of pausing. The row at index 0 is the song with id 1.
+            assertEquals("晨曲", ((android.widget.TextView) row(page, 0).findViewById(R.id.tvTitle)).getText().toString());
+            row(page, 0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, page.playingArticleId);
+            assertTrue(page.mediaPlayer.isPlaying());
+            assertTrue(row(page, 0).isSelected());
+            assertFalse(row(page, 1).isSelected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void saysTheListCouldNotBeLoadedWhenTheServerIsDown() throws Exception {
         OnlineMusicFragment page = page();
         // With nothing on the port the load fails. contentEquals compares the expected text with
